The personalization logger offers only entry and exit tracing, debug text and errors. There is no way to log an informational message or a warning, so code that hits a recoverable problem, such as a publish task that was not complete, has to choose between debug output, which is hidden under the default logging setup, and an error, which overstates it. The logger should offer informational and warning levels, each with a check for whether it is enabled. They should format text and an accompanying object exactly as debug does today: arrays element by element, throwables with their stack.

The class wraps a `java.util.logging.Logger` obtained for a class name. Its levels are fixed by its own methods and its class comment: entry and exit tracing goes to FINER, `debug` goes to FINE, and `error` goes to SEVERE. There are two guards, `isEntryExitEnabled` and `isDebugEnabled`, which test FINER and FINE. Nothing reaches INFO or WARNING, the two levels that a standard logging configuration shows by default, because the root level of `java.util.logging` is INFO.

This matters in practice. One publish task logs "The supplied task was not complete" with its exception through `debug`. Under the default configuration that message never appears, even though it describes a task that failed to finish. The only other option today is `error`, which writes SEVERE and takes a class name as well as a method name. That is the wrong weight for a recoverable condition and an awkward call shape compared with `debug`. The gap comes from the class itself, not from the callers.

The wanted outcome is two new levels that behave like `debug`. There should be `info(method, msg)` and `info(method, msg, o)` at INFO, and `warning(method, msg)` and `warning(method, msg, o)` at WARNING. Each records `_className` as the source class, as `debug` does. `isInfoEnabled` and `isWarningEnabled` sit next to the existing guards and test `Level.INFO` and `Level.WARNING`. The naming follows the existing short verbs (`debug`, `error`) and the existing `is...Enabled` pattern, so callers find them where they expect.

The interesting part is the three-argument form. Today `debug(method, msg, o)` holds the whole formatting rule inline. If `o` is a `Throwable`, it goes to `logp` as the thrown object so the stack is recorded. Otherwise an `Object[]` is rendered with `Arrays.deepToString` and anything else with `String.valueOf`, then appended to the text after a single space. Copying that block into `info` and `warning` would give three copies of one rule that must never drift apart. I move the body into a private method that takes the `Level` as its first argument. `debug`, `info` and `warning` then delegate to it with FINE, INFO and WARNING.

The two-argument forms stay one-liners calling `logp` directly, because there is nothing to format. That keeps them identical in shape to the existing `debug(method, msg)`.

I also let the shared method return early when `_logger.isLoggable(level)` is false. The current `debug` builds the string, including a possibly expensive `Arrays.deepToString`, before `logp` discards the record at a disabled level. Checking first avoids that work and changes no output, because `logp` would have dropped the record anyway. Callers that already wrap calls in `isDebugEnabled` are not affected. Callers that log without a guard, such as the delete-path debug line in the publish manager, no longer pay for formatting that nobody reads.

I considered an alternative the file itself suggests: a public generic method taking a `Level`. That would expose `java.util.logging.Level` to every caller and undo the point of the wrapper, which is that callers name an intent, not a level. Another option is to give the new methods the `cls` parameter that `error` and `throwing` take. But `debug` already shows the preferred shape for message logging, using the class name fixed at construction, and a warning is a message, not a trace event. So the new methods follow `debug`, not `error`.

`error` keeps its four-argument signature and its behaviour, and so do `entering`, `exiting` and `throwing`. The existing `debug` signatures and what they write stay as well. Every current caller compiles and logs exactly what it logs today.

Here is an example under the present lines. `debug("performSmartDelete", "delete path", relPath)` with `relPath` being the string "/a/b" produces a FINE record from method performSmartDelete with the text "delete path /a/b". Under the new lines the record is the same, reached through the shared method with `Level.FINE`. If FINE is disabled, nothing is built at all. Now take `debug("run", "The supplied task was not complete", e)` with an exception `e`. Today it gives a FINE record with message "The supplied task was not complete" and `e` attached as the thrown object. With the change a caller can write `warning("run", "The supplied task was not complete", e)` and get a WARNING record with the same message and the same attached throwable, visible under the default configuration.

Edge cases carry over unchanged from the existing rule because they live in one place. A `null` object is not a `Throwable` and not an `Object[]`, so `String.valueOf` turns it into "null" and the text becomes "msg null", as `debug` does now. A nested array such as `new Object[] { "a", new Object[] { "b" } }` becomes "[a, [b]]" through `deepToString`. A primitive array like `int[]` is not an `Object[]`, so it falls through to `String.valueOf` and prints its identity form. That is today's behaviour for `debug` too, and I leave it alone rather than widen the rule in passing.

The class comment states which level each kind of output uses, so it must now also list informational text at INFO and warnings at WARNING. Otherwise it would be incomplete. The Javadoc of `debug(method, msg, o)` still describes its behaviour accurately, and the new methods carry the same wording adapted to their level. The shared method gets its own comment describing the rule once. No import is needed, since `Level` and `Arrays` are already imported.

A test should attach a handler to the underlying `java.util.logging` logger for a class name and set its level. It should check several things. `info` and `warning` produce records at INFO and WARNING with `_className` as source class and the given method name. The object form appends a space and the formatted value, and renders arrays deeply. A throwable arrives as the record's thrown object, not as text. With the logger set to WARNING, `info` produces no record and `isInfoEnabled` is false while `isWarningEnabled` is true. The test should also pin the existing `debug` output, so that routing it through the shared method demonstrably changes nothing, including the "msg null" case for a `null` object.

@@ -6,7 +6,8 @@
 /**
  * A logger over the <code>java.util.logging</code> logger of a class.
  * Entry and exit tracing is logged at <code>FINER</code>, debug text at
- * <code>FINE</code> and errors at <code>SEVERE</code>.
+ * <code>FINE</code>, informational text at <code>INFO</code>, warnings at
+ * <code>WARNING</code> and errors at <code>SEVERE</code>.
  */
 public class Logger {
 
@@ -39,6 +40,20 @@
 	 */
 	public boolean isDebugEnabled() {
 		return _logger.isLoggable(Level.FINE);
+	}
+
+	/**
+	 * @return <code>true</code> if informational text is logged
+	 */
+	public boolean isInfoEnabled() {
+		return _logger.isLoggable(Level.INFO);
+	}
+
+	/**
+	 * @return <code>true</code> if warnings are logged
+	 */
+	public boolean isWarningEnabled() {
+		return _logger.isLoggable(Level.WARNING);
 	}
 
 	/**
@@ -96,12 +111,47 @@
 	 * @param o the object that goes with the text
 	 */
 	public void debug(final String method, final String msg, final Object o) {
-		if (o instanceof Throwable) {
-			_logger.logp(Level.FINE, _className, method, msg, (Throwable) o);
-		} else {
-			final String value = o instanceof Object[] ? Arrays.deepToString((Object[]) o) : String.valueOf(o);
-			_logger.logp(Level.FINE, _className, method, msg + " " + value);
-		}
+		log(Level.FINE, method, msg, o);
+	}
+
+	/**
+	 * Logs informational text.
+	 * @param method the name of the method
+	 * @param msg the text
+	 */
+	public void info(final String method, final String msg) {
+		_logger.logp(Level.INFO, _className, method, msg);
+	}
+
+	/**
+	 * Logs informational text with an object, written after the text. The elements of an array are
+	 * written one by one. A throwable is logged with its stack.
+	 * @param method the name of the method
+	 * @param msg the text
+	 * @param o the object that goes with the text
+	 */
+	public void info(final String method, final String msg, final Object o) {
+		log(Level.INFO, method, msg, o);
+	}
+
+	/**
+	 * Logs a warning.
+	 * @param method the name of the method
+	 * @param msg the text
+	 */
+	public void warning(final String method, final String msg) {
+		_logger.logp(Level.WARNING, _className, method, msg);
+	}
+
+	/**
+	 * Logs a warning with an object, written after the text. The elements of an array are
+	 * written one by one. A throwable is logged with its stack.
+	 * @param method the name of the method
+	 * @param msg the text
+	 * @param o the object that goes with the text
+	 */
+	public void warning(final String method, final String msg, final Object o) {
+		log(Level.WARNING, method, msg, o);
 	}
 
 	/**
@@ -124,4 +174,25 @@
 	public void throwing(final String cls, final String method, final Throwable t) {
 		_logger.throwing(cls, method, t);
 	}
+
+	/**
+	 * Logs text with an object at a level, written after the text. The elements of an array are
+	 * written one by one. A throwable is logged with its stack. Nothing is formatted if the
+	 * level is not logged.
+	 * @param level the level to log at
+	 * @param method the name of the method
+	 * @param msg the text
+	 * @param o the object that goes with the text
+	 */
+	private void log(final Level level, final String method, final String msg, final Object o) {
+		if (!_logger.isLoggable(level)) {
+			return;
+		}
+		if (o instanceof Throwable) {
+			_logger.logp(level, _className, method, msg, (Throwable) o);
+		} else {
+			final String value = o instanceof Object[] ? Arrays.deepToString((Object[]) o) : String.valueOf(o);
+			_logger.logp(level, _className, method, msg + " " + value);
+		}
+	}
 }
